When an edge effect is active, drawing overscrollable content onto a canvas that isn't hardware accelerated, such as a bitmap capture, fails instead of producing a picture. Such canvases should get the plain content without the overscroll effect, and the running effects should not be disturbed.

The class comment describes the approach: effects and content are recorded into one RenderNode, which is then replayed on the platform canvas. That replay is the weak point. The base android.graphics.Canvas rejects drawRenderNode with an IllegalArgumentException, and only the hardware recording canvas implements it. Nothing around the place where nativeCanvas is obtained asks which kind it is, so a bitmap-backed canvas heads for the same replay as a screen frame.

The platform already answers the question through isHardwareAccelerated(), so I check that as soon as nativeCanvas exists and, when it is false, call drawContent() and return. Catching the exception around the replay would be worse: by then the effects have been drawn and advanced for a frame nobody sees. Drawing the effects straight onto the software canvas is no better, since the platform's stretch effect needs a recording canvas and, as far as I know, resets itself on any other. Leaving the effects alone lets a capture taken in the middle of a stretch pass without changing what the next screen frame shows.

Take a canvas made from a 200 by 100 bitmap while the top effect is active. Under the present lines the draw carries on to size and record a node, and ends in the exception. With the check, isHardwareAccelerated() gives false, the content is drawn once and draw returns. For an accelerated canvas the condition is not met and the code continues as it does now. I request no redraw in the fallback: the effects do not advance there, so a window that only renders in software would keep redrawing without end. Whether the controller needs to settle its effects in such a window still has to be checked.

Two comments need to follow. The class description should mention the fallback, and the note on renderNode should say that the field can still be null after a software frame with an active edge. A test should draw into a bitmap canvas with a pulled effect, expect the content and no exception, and confirm that renderNode stays null and the effect keeps its distance.

@@ -5,7 +5,9 @@
  * While an edge is stretched, it also pulls the paired opposite effect. The content is then drawn
  * into the same recording through a temporarily swapped draw context, and the node is replayed
  * offset back into place. The effects live in the shared EdgeEffects object, and the
- * OverscrollController is invalidated while any main effect still needs drawing.
+ * OverscrollController is invalidated while any main effect still needs drawing. A canvas that is
+ * not hardware accelerated cannot replay a RenderNode, so it gets the content alone and the
+ * effects keep their state for the next accelerated frame.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class EdgeEffectDrawer2 extends ConfigurationBuilder implements DrawHandler {
     /**
      * Public and mutable, and only getRenderNode assigns it in this class, so code reading the
-     * field directly may see null before the first frame with an active edge.
+     * field directly may see null before the first hardware accelerated frame with an active edge.
+     * Frames drawn on a software canvas never create it.
      */
     public RenderNode renderNode;
     @NotNull
@@ -83,6 +86,15 @@
         // enlarged axis and the shift applied to the content.
         float edgeDepth = dragEvent.toPx(OverscrollDefaults.EDGE_DEPTH);
         Canvas nativeCanvas = CanvasUtils.getNativeCanvas(dragEvent.getDrawContext().getCanvas());
+        // Only a hardware accelerated canvas can replay a render node; any other, such as one
+        // backed by a bitmap, throws from drawRenderNode. There the content is drawn alone, and
+        // the effects are neither drawn, pulled nor finished, so a capture does not disturb them.
+        // No redraw is requested, because the effects do not advance here and a window rendered
+        // only in software would keep redrawing forever.
+        if (!nativeCanvas.isHardwareAccelerated()) {
+            dragEvent.drawContent();
+            return;
+        }
         EdgeEffects edgeColors = this.edgeColors;
         // Despite its name, hasLeft is set from the top and bottom effects, either active or with
         // a stretched negation. It decides whether the node is widened.
